The text returned by getInfomation is meant to begin with a short architecture name, as in "AArch64_638_…", and AdaptFeature compares it for equality against strings that begin with "AArch64_" or "ARMv7_". Today the first segment is the whole processor name, for instance "ARMv7 Processor rev 3 (v7l)", or a lower-case os.arch value, so those comparisons fail and device-specific settings are skipped. The first segment should be the plain architecture name on ARM devices, whichever source it comes from. Processor names of other kinds, the part and hardware segments, and NEON detection should stay as they are.

getInfomation returns processor, the part and hardware joined by underscores, and its own comment promises a result that starts with "AArch64_638_". The return statement, however, puts the processor string in as it stands. On ARM kernels that string is commonly a description, with the architecture, the word Processor, a revision and a platform tag in brackets. The documented form appears only if the name happens to be the bare word already.

This matters because AdaptFeature tests the result with equals against a series of fixed strings, every one of which starts with either "AArch64_638_" or "ARMv7_639_". A long name in front makes each of those tests false, whatever the other two segments hold. Nothing throws and nothing looks broken. The device simply goes past the branch written for it, which is the sort of failure that stays unnoticed.

Take a processor name of "AArch64 Processor rev 4 (aarch64)", a part that comes out as 529 and a hardware value of "board". The present return gives "AArch64 Processor rev 4 (aarch64)_529_board". With the architecture in the first position it becomes "AArch64_529_board". In the same way "ARMv7 Processor rev 3 (v7l)" shrinks to "ARMv7" before the first underscore.

The fallback has its own version of the problem. When no processor name is found, the constructor takes os.arch, which on Android is typically "aarch64" or "armv7l". The first differs from the expected prefix only in case, the second in case and in a trailing letter. Cutting the name at the first space would therefore repair the descriptions and leave the fallback wrong. I want one function that accepts both sources and produces one spelling, applied after the fallback has run so that it sees whichever value won.

The alternative is to relax the comparisons in AdaptFeature, using a prefix or a case-insensitive match. That spreads knowledge of the processor text over a long chain of branches, while the contract being broken is the one stated on getInfomation. Shortening the processor field itself is also tempting, because it needs no extra field. But the header says isSupportNEON checks the processor name, and I would rather leave that check its full input than have to prove it indifferent to a rewritten one. So the name stays whole and the architecture is held beside it, computed once in the constructor with the rest.

The order of recognition needs some care. A name may contain both ARMv8 and aarch64, as "ARMv8 Processor rev 4 (aarch64)" does, and there the 64-bit marker should win, so it is looked for first. After that I search for "armv" and take the digits that follow, which drops the byte-order letter from "armv7l" and the rest of the description from the longer form. If no digits follow, the text is not an architecture name I understand, and it comes back untouched. "ARMv8 Processor rev 4 (v8l)" carries no 64-bit marker and gives "ARMv8". I do not turn that into "AArch64", since the name alone does not say so.

Names that match neither form, such as an x86 model name, keep their full text, so the result for them is the same as now. An empty name also passes through as empty. What does change for a caller is the text on ARM devices, including what AdaptFeature logs, since it logs the same string it compares. getHardware is not involved, so DeviceInfo keeps getting the value it gets today.

The middle segment is a separate question, and I leave it alone. The fixed strings expect 638 or 639 there, and whether the devices concerned really report parts that come out as those numbers still has to be checked on hardware. Correcting the first segment is necessary for any of those branches to be taken, but it does not by itself guarantee that a given device matches. The comment on getInfomation should describe the new first segment plainly and mention that an unrecognized name appears in full, and the header should say that the short name feeds getInfomation while the full one feeds the NEON check.

The instance is built from whatever the machine reports, so a test through getInstance can pin down very little. I keep the conversion as a static, package-visible function of a string for that reason. A test should fix the two descriptions and the two os.arch values above with their short results, the mixed ARMv8 and aarch64 name giving "AArch64", "armv8l" giving "ARMv8", and three inputs that return unchanged: an x86 model name, a bare "armv" without a number, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses /proc/cpuinfo once, when the class is initialized, into four strings. Build.HARDWARE and
- * os.arch fill in where the file gives nothing. getInfomation joins three of the strings, and
- * isSupportNEON checks the features line and the processor name.
+ * os.arch fill in where the file gives nothing. The processor name is also cut down to a short
+ * architecture name, which getInfomation joins with the part and the hardware. isSupportNEON
+ * checks the features line and the processor name in full.
  */
 package com.quavatro.meelivevideo;
 
@@ -26,6 +27,12 @@
     private String part = "";
     private String hardware = "";
     private String features = "";
+
+    /**
+     * The architecture within the processor name, "AArch64" or "ARMv7" for example. A name in
+     * which none is recognized is held here unchanged.
+     */
+    private String architecture = "";
 
     private CpuInfo() {
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -53,13 +60,46 @@
         }
         if (hardware.isEmpty()) hardware = Build.HARDWARE == null ? "" : Build.HARDWARE;
         if (processor.isEmpty()) processor = System.getProperty("os.arch", "");
+        // After the fallback, so that an os.arch value is put into the same form.
+        architecture = architectureOf(processor);
+    }
+
+    /**
+     * Cuts a processor name down to its architecture, so that the kernel's description and os.arch
+     * give the same short name:
+     * <ul>
+     * <li>"AArch64 Processor rev 4 (aarch64)" and "aarch64" give "AArch64",</li>
+     * <li>"ARMv7 Processor rev 3 (v7l)" and "armv7l" give "ARMv7".</li>
+     * </ul>
+     * Any other name comes back as it is.
+     */
+    static String architectureOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        // Looked for first: a name can say ARMv8 and aarch64 together, and then 64-bit counts.
+        if (lower.contains("aarch64")) return "AArch64";
+
+        String prefix = "armv";
+        int start = lower.indexOf(prefix);
+        if (start < 0) return name;
+        int digits = start + prefix.length();
+        int end = digits;
+        while (end < lower.length() && Character.isDigit(lower.charAt(end))) end++;
+        // Without a version number this is not an architecture name.
+        if (end == digits) return name;
+        // The letter after the number, as in armv7l, is only the byte order.
+        return "ARMv" + lower.substring(digits, end);
     }
 
     public static CpuInfo getInstance() {
         return INSTANCE;
     }
 
-    /** processor_part_hardware, the part in decimal: "AArch64_638_Qualcomm Technologies, Inc MSM8996pro". */
+    /**
+     * architecture_part_hardware, the part in decimal: "AArch64_529_" and then the hardware.
+     *
+     * <p>The architecture is the short name, "AArch64" or "ARMv7", without the revision that the
+     * processor name may carry. A processor name that is not recognized stands there in full.
+     */
     public String getInfomation() {
         String partValue = part;
         try {
@@ -69,7 +109,7 @@
         } catch (NumberFormatException ignored) {
             // keep as written
         }
-        return processor + "_" + partValue + "_" + hardware;
+        return architecture + "_" + partValue + "_" + hardware;
     }
 
     public String getHardware() {
